Several shared images come in two versions, one for an enabled control and one for a disabled control, but only their names and a comment say so. Code holding one image has no way to reach the other, so every caller that greys a control must know both constants. Let either image of a pair lead to the other, and let a caller ask for the image that suits a control's state. Where no disabled version exists, a direct request should give the usual not-found image, while choosing by state should keep the image itself. Existing constants, names, codes and lookups must not change.

Six images in this class have a second version meant for a control that cannot be used: CANCEL_ALL, COPY, FILTER, GOTO, PROPERTIES and DOWNARRAY_TOOLBAR. Each has a partner whose field carries the _DISABLED suffix. Both halves are built by the same two-argument constructor from a name and a code, so as objects they have nothing in common beyond their type. The relation lives in the spelling of the names and in comments.

That matters wherever code is handed an image rather than writing the constant itself. A helper that receives COPY and has to draw a greyed button cannot get to COPY_DISABLED from the value it holds. It has to be given both constants, or carry its own table of pairs. Each such table repeats knowledge that belongs here and goes stale when a pair is added.

The numbers offer no shortcut. The comment on CANCEL_ALL_DISABLED gives its code as 120 while CANCEL_ALL has 12, so adding one to an enabled code is not a rule that holds. Adding one to 12 gives 13, which is not the disabled partner. Any arithmetic on codes would need an exception for that pair from the first day.

Names are a closer candidate, because all six disabled instances pass a string that is the partner's string plus _DISABLED. I could append the suffix and look the result up. I prefer not to, because it turns a naming habit into a silent contract: a misspelt or differently styled name would compile and simply behave as if no disabled version existed. The pairing is a fact about two constants, so I want it stated with those constants and checked by the compiler.

So the disabled instance names its enabled partner when it is built. A private three-argument constructor takes that partner, runs the existing public constructor for the name and code, and then records the link in both directions. Declaration order already suits this: in every pair the enabled constant comes first. If somebody later declares them the other way round, the simple-name reference to a later static field is an illegal forward reference and does not compile, which is a better failure than a null link.

Setting the reverse link from inside the partner's constructor means the disabledImage field cannot be final, since the enabled instance is finished before its partner exists. I accept that. The field is private, the only write to it is in the private constructor, and that constructor runs only during static initialization of the class. Once the class is ready, nothing alters a link, and threads that use the class see it fully initialized.

The public constructor stays exactly as it is. It is open to code outside the class, and whatever instances such code builds have no partner, so both links stay null and they count as ordinary enabled images. I keep the three-argument form private because a stranger able to call it could re-point the disabled partner of COPY for the whole program.

Both fields are transient. The class is evidently meant to be serializable, and I do not want an image that refers to its partner, which refers back, to put two extra entries into a stored instance. The cost is that a copy read back without being resolved to the declared constant would look unpaired. The base class probably does that resolving, as enumerations compared by identity need it, but this still has to be checked.

The lookups promise NOTFOUND rather than null, as the header comment says, and getDisabledImage follows the same convention. For CANCEL, which has no disabled version, it returns NOTFOUND, and hasDisabledImage returns false. For an image that is already a disabled one, getDisabledImage returns that image itself, so asking twice is harmless. NOTFOUND has no partner either, so it answers NOTFOUND and no chain of calls ends in a null.

In the other direction getEnabledImage needs no failure value. A disabled image gives its partner, and anything else is already the enabled form and gives itself. That makes it safe to call on any image, including one whose history the caller does not know. isDisabledImage tells the two cases apart for code that cares which half it holds.

Most callers want neither half by name; they have a flag saying whether the control is usable. getImageForState serves them, and here NOTFOUND would be the wrong answer for an image without a disabled version, because a button would lose a picture it could perfectly well keep. It therefore falls back on the image itself. The preview dialog, for instance, creates its items with SAVE, PRINT and EXTRACT, and none of those is given a partner here.

Take CANCEL_ALL and a control that has just been disabled. Under the present lines the caller holds an object with code 12 and no member leading to the one with code 120, so it must write CANCEL_ALL_DISABLED itself. Under the new lines CANCEL_ALL.getImageForState(false) returns CANCEL_ALL_DISABLED, and calling getImageForState(true) on that result returns CANCEL_ALL. With CANCEL both flags return CANCEL, while CANCEL.getDisabledImage() returns NOTFOUND.

Nothing existing needs to move. The six disabled constants keep their field names, name strings and codes, and gain only a third argument. Callers that pass constants such as DATASOURCE_NOT_CONNECTED to the icon manager compile and behave as before. That constant is deliberately left unpaired: not connected is a state of a data source, not the greyed version of a control, and treating it as disabled would mix two meanings.

A test should pin all six pairs in both directions, since a partner copied wrongly from a neighbouring line would compile without complaint. It should also check that an unpaired image returns NOTFOUND from getDisabledImage but itself from getImageForState(false), and that a disabled image returns itself from getDisabledImage. A further check worth having walks every instance whose field ends in _DISABLED and asserts isDisabledImage, so that a new pair declared with the two-argument constructor out of habit is caught.

@@ -2,7 +2,9 @@
  * Gives each shared image a typed constant in two layers: an int code per image, then a ValuedEnum
  * instance built from a name string and one of those codes. Callers refer to an image through the
  * instance fields, or find one at run time by name or by code through the two getEnum methods.
- * Those methods return NOTFOUND rather than null when the base-class lookup yields nothing. The
+ * Those methods return NOTFOUND rather than null when the base-class lookup yields nothing. An
+ * image drawn for a disabled control is linked to the enabled image it replaces, so either one of
+ * such a pair leads to the other, and getImageForState picks the one that suits a control. The
  * remaining static methods pass through the base class's map, list and iterator, scoped to this
  * class.
  */
@@ -298,24 +300,25 @@
 	public static final ETSharedImageEnum CANCEL_ALL        = new ETSharedImageEnum("CANCEL_ALL", CANCEL_ALL_VALUE);
 	/**
 	 * Built from code 120, the disabled partner of CANCEL_ALL at 12; the two instances share no
-	 * number.
-	 */
-	public static final ETSharedImageEnum CANCEL_ALL_DISABLED = new ETSharedImageEnum("CANCEL_ALL_DISABLED", CANCEL_ALL_DISABLED_VALUE);
+	 * number, so it is the third argument that ties them together. Every disabled image names its
+	 * enabled partner this way, and the partner has to be declared first.
+	 */
+	public static final ETSharedImageEnum CANCEL_ALL_DISABLED = new ETSharedImageEnum("CANCEL_ALL_DISABLED", CANCEL_ALL_DISABLED_VALUE, CANCEL_ALL);
     public static final ETSharedImageEnum COMPILE_OBJECT_LARGE    = new ETSharedImageEnum("COMPILE_OBJECT_LARGE", COMPILE_OBJECT_LARGE_VALUE);
 	public static final ETSharedImageEnum CONNECT_DATASOURCE      = new ETSharedImageEnum("CONNECT_DATASOURCE", CONNECT_DATASOURCE_VALUE);
 	public static final ETSharedImageEnum CONTROL_FILE            = new ETSharedImageEnum("CONTROL_FILE", CONTROL_FILE_VALUE);
 	public static final ETSharedImageEnum COPY                    = new ETSharedImageEnum("COPY", COPY_VALUE);
-	public static final ETSharedImageEnum COPY_DISABLED           = new ETSharedImageEnum("COPY_DISABLED", COPY_DISABLED_VALUE);
+	public static final ETSharedImageEnum COPY_DISABLED           = new ETSharedImageEnum("COPY_DISABLED", COPY_DISABLED_VALUE, COPY);
 	public static final ETSharedImageEnum DATASOURCE_CONNECTED    = new ETSharedImageEnum("DATASOURCE_CONNECTED", DATASOURCE_CONNECTED_VALUE);
 	public static final ETSharedImageEnum DISCONNECT_DATASOURCE   = new ETSharedImageEnum("DISCONNECT_DATASOURCE", DISCONNECT_DATASOURCE_VALUE);	
 	public static final ETSharedImageEnum DROP_OBJECT_LARGE    = new ETSharedImageEnum("DROP_OBJECT_LARGE", DROP_OBJECT_LARGE_VALUE);	
 	public static final ETSharedImageEnum EXTENDED_PROCEDURE      = new ETSharedImageEnum("EXTENDED_PROCEDURE", EXTENDED_PROCEDURE_VALUE);
 	public static final ETSharedImageEnum EXTRACT                 = new ETSharedImageEnum("EXTRACT", EXTRACT_VALUE);
 	public static final ETSharedImageEnum FILTER                  = new ETSharedImageEnum("FILTER", FILTER_VALUE);
-	public static final ETSharedImageEnum FILTER_DISABLED         = new ETSharedImageEnum("FILTER_DISABLED", FILTER_DISABLED_VALUE);
+	public static final ETSharedImageEnum FILTER_DISABLED         = new ETSharedImageEnum("FILTER_DISABLED", FILTER_DISABLED_VALUE, FILTER);
 	public static final ETSharedImageEnum NEW_DATASOURCE_GROUP    = new ETSharedImageEnum("NEW_DATASOURCE_GROUP", NEW_DATASOURCE_GROUP_VALUE);
 	public static final ETSharedImageEnum GOTO                    = new ETSharedImageEnum("GOTO", GOTO_VALUE);
-	public static final ETSharedImageEnum GOTO_DISABLED           = new ETSharedImageEnum("GOTO_DISABLED", GOTO_DISABLED_VALUE);
+	public static final ETSharedImageEnum GOTO_DISABLED           = new ETSharedImageEnum("GOTO_DISABLED", GOTO_DISABLED_VALUE, GOTO);
 	public static final ETSharedImageEnum INVALID                 = new ETSharedImageEnum("INVALID", INVALID_VALUE);
 	public static final ETSharedImageEnum JAVA                    = new ETSharedImageEnum("JAVA", JAVA_VALUE);
 	public static final ETSharedImageEnum JDBC_LARGE              = new ETSharedImageEnum("JDBC_LARGE", JDBC_LARGE_VALUE);
@@ -324,7 +327,7 @@
 	public static final ETSharedImageEnum PRINT                   = new ETSharedImageEnum("PRINT", PRINT_VALUE);
     public static final ETSharedImageEnum PROCEDURE               = new ETSharedImageEnum("PROCEDURE", PROCEDURE_VALUE);
 	public static final ETSharedImageEnum PROPERTIES              = new ETSharedImageEnum("PROPERTIES", PROPERTIES_VALUE);
-	public static final ETSharedImageEnum PROPERTIES_DISABLED     = new ETSharedImageEnum("PROPERTIES_DISABLED", PROPERTIES_DISABLED_VALUE);
+	public static final ETSharedImageEnum PROPERTIES_DISABLED     = new ETSharedImageEnum("PROPERTIES_DISABLED", PROPERTIES_DISABLED_VALUE, PROPERTIES);
 	public static final ETSharedImageEnum REGISTER_DATASOURCE     = new ETSharedImageEnum("REGISTER_DATASOURCE", REGISTER_DATASOURCE_VALUE);
 	public static final ETSharedImageEnum DATASOURCE_LARGE        = new ETSharedImageEnum("DATASOURCE_LARGE", DATASOURCE_LARGE_VALUE);
 	public static final ETSharedImageEnum DATASOURCE_IMPORT_LARGE     = new ETSharedImageEnum("DATASOURCE_IMPORT_LARGE", DATASOURCE_IMPORT_LARGE_VALUE);
@@ -343,7 +346,7 @@
 	public static final ETSharedImageEnum UNREGISTER_DATASOURCE   = new ETSharedImageEnum("UNREGISTER_DATASOURCE", UNREGISTER_DATASOURCE_VALUE);
     public static final ETSharedImageEnum GREEN_SPOT              = new ETSharedImageEnum("GREEN_SPOT",GREEN_SPOT_VALUE);
     public static final ETSharedImageEnum DOWNARRAY_TOOLBAR       = new ETSharedImageEnum("DOWNARRAY_TOOLBAR",DOWNARRAY_TOOLBAR_VALUE);
-    public static final ETSharedImageEnum DOWNARRAY_TOOLBAR_DISABLED= new ETSharedImageEnum("DOWNARRAY_TOOLBAR_DISABLED",DOWNARRAY_TOOLBAR_DISABLED_VALUE);
+    public static final ETSharedImageEnum DOWNARRAY_TOOLBAR_DISABLED= new ETSharedImageEnum("DOWNARRAY_TOOLBAR_DISABLED",DOWNARRAY_TOOLBAR_DISABLED_VALUE, DOWNARRAY_TOOLBAR);
 	public static final ETSharedImageEnum DML_SCRIPT   = new ETSharedImageEnum("DML_SCRIPT",DML_SCRIPT_VALUE);
     public static final ETSharedImageEnum YELLOW_SPOT  = new ETSharedImageEnum("YELLOW_SPOT",YELLOW_SPOT_VALUE);
 	/**
@@ -489,6 +492,21 @@
     
     
     /**
+     * The image this one replaces while a control is disabled, or null when this image is not a
+     * disabled one. Transient, like the link below, so that the pairing adds nothing to the
+     * serialized form.
+     */
+    private transient ETSharedImageEnum enabledImage;
+
+    /**
+     * The image that replaces this one while a control is disabled, or null when there is none.
+     * It cannot be final: the disabled image is built after this one and fills the link in from
+     * its own constructor.
+     */
+    private transient ETSharedImageEnum disabledImage;
+
+
+    /**
      * Constructor
      *
      * @param name
@@ -502,6 +520,92 @@
         super(name, value);
     }
 
+
+    /**
+     * Constructor for an image that stands in for another one while a control is disabled. It
+     * links the two images in both directions. An enabled image has room for one disabled partner
+     * only, so a second one naming the same image would take the place of the first.
+     *
+     * @param name
+     * @param value
+     * @param enabledImage the image shown while the control is enabled
+     */
+    private ETSharedImageEnum(String name, int value, ETSharedImageEnum enabledImage)
+    {
+        this(name, value);
+        this.enabledImage = enabledImage;
+        enabledImage.disabledImage = this;
+    }
+
+
+    /**
+     * Tells whether this image is the disabled half of a pair, such as COPY_DISABLED.
+     *
+     * @return true if this image stands in for an enabled one
+     */
+    public boolean isDisabledImage()
+    {
+        return enabledImage != null;
+    }
+
+
+    /**
+     * Tells whether getDisabledImage() has an image to give. This holds for both halves of a pair
+     * and for no other image.
+     *
+     * @return true if there is an image to show for a disabled control
+     */
+    public boolean hasDisabledImage()
+    {
+        return isDisabledImage() || disabledImage != null;
+    }
+
+
+    /**
+     * Returns the image to show for a disabled control. An image that is already a disabled one
+     * returns itself. As with the getEnum methods, a miss yields NOTFOUND rather than null.
+     *
+     * @return the disabled image, or NOTFOUND if this image has none
+     */
+    public ETSharedImageEnum getDisabledImage()
+    {
+        if (isDisabledImage())
+        {
+            return this;
+        }
+        return disabledImage != null ? disabledImage : NOTFOUND;
+    }
+
+
+    /**
+     * Returns the image to show for an enabled control: the partner of a disabled image, and the
+     * image itself in every other case.
+     *
+     * @return the enabled image, never null
+     */
+    public ETSharedImageEnum getEnabledImage()
+    {
+        return isDisabledImage() ? enabledImage : this;
+    }
+
+
+    /**
+     * Picks the image that suits the state of a control. It may be called on either half of a
+     * pair. An image without a disabled version is returned as it is for both states, so that the
+     * control keeps its picture instead of getting NOTFOUND.
+     *
+     * @param enabled whether the control is enabled
+     * @return the image to show, never null
+     */
+    public ETSharedImageEnum getImageForState(boolean enabled)
+    {
+        if (enabled)
+        {
+            return getEnabledImage();
+        }
+        return hasDisabledImage() ? getDisabledImage() : this;
+    }
+
     
     /**
      * Looks up by name through the base class, scoped to this class, and casts the result to this
